Messages logged before the log directory is handed to init never reach the log file. They go to the initial Android backend only, so an exported file says nothing about the earliest part of startup, which is often where a failure begins.

Messages written before that point through the level methods, log or p should also appear in the file once it opens, ahead of later ones, in order, and marked with the time they were logged. They must not show up twice on the console. Memory stays bounded: keeping only the 100 most recent is fine.

Every level method takes the current logImp, checks sLevel and, except for v in a debuggable app, calls the backend straight away. That is right once the backend is Xlog, but until the init with a log directory runs, logImp is the initial AndroidLog. Whatever it receives goes probably to logcat and nowhere else. When init assigns a new Xlog to logImp, only later calls go there, and nothing carries the earlier ones over.

The gap matters because the file is what gets exported from a device. I know that one wrapper in the program calls the two-argument init, while another initializer calls the init that takes a directory, so there can be a real stretch in which messages are written with no file behind them. A warning from that stretch that explains a later error is simply absent.

Take Log.e("Boot", "code=%d", 7) before the file init, with the threshold at 3. Today the check sLevel <= 4 passes, formatLog gives code=7, logE on AndroidLog receives it, and the file never does. With the change AndroidLog still receives exactly code=7, and a copy is kept. When the file init runs, Xlog gets an error line with tag Boot whose text is "[early ", the formatted time, "] " and then code=7.

Log.i at the same threshold of 3 behaves differently: sLevel <= 2 is false, so nothing is formatted, written or kept. I leave that alone. Keeping messages that the threshold rejects would mean formatting them, and the check exists to avoid that cost. The file therefore gains what was actually written early, not everything that was attempted.

The obvious alternative is to wrap the backend: an ILogImp that records and then forwards. That interface also covers flushing, exporting and native functors, so a wrapper would have to forward all of it, and getImpl would probably hand callers an object of a different type. Asking callers to initialize earlier is no answer either, since the directory may not be known yet. The facade already sees every message just before delivery, so one private write method there is the smallest place that covers them all.

So the level methods, log and p all go through write, which keeps a copy while sEarlyRecords is non-null and then delivers through writeTo. The switch in writeTo maps 0 to 5 onto logV, logD, logI, logW, logE and logF, the same pairs the level methods use now, with the same pid, thread id and main thread id. The generic log keeps its own route through imp.log, because it carries a module. I mark the others with NO_MODULE set to Integer.MIN_VALUE, so that ordinary module numbers, even negative ones, cannot be mistaken for it.

A record stores the formatted text, not the format and its arguments. Holding arguments would pin arbitrary objects in memory and could print a later state of a mutable one. It also stores the id of the thread that logged, since replay happens on whichever thread calls init. For messages from the generic log the backend call takes no thread id, so those lines will probably carry the replaying thread; I accept that.

Time needs care as well. None of the backend calls takes a timestamp, so Xlog will probably stamp a replayed line with the moment of replay. Without a mark, messages spread over several seconds would look simultaneous. Hence the prefix, built with LogUtil.formatDateFull when the message is kept. It goes only into the copy; the text delivered immediately is untouched.

The console is the next trap. The early messages have already been shown once, and init may turn console output on, in which case replaying through Xlog would print them again. switchToXlog therefore closes the console during replay, then applies the value init computed, and only then publishes the new backend. The condition for console output is the same expression as before, now passed as an argument. On a repeated init there is nothing to replay, so the console is not closed in between.

Memory has to stay bounded, because a process that only ever uses the two-argument init never drains the queue. I cap it at 100 records and discard the oldest when full. With 103 early messages, the first three are missing from the file and the remaining 100 appear in order. Keeping the newest leaves a stretch that joins up with what the file records next, which seems more useful than an isolated beginning. The discarded ones still went to the initial backend, as all of them do today.

Concurrency is what needs the lock. Replay and the swap of logImp happen together under EARLY_LOCK, so later messages cannot get into the file ahead of the kept ones. A thread that arrives during replay waits, then finds sEarlyRecords null and takes the current logImp, so its message goes to the file directly and not to the old backend. That is a small exception to the rule that the null check and the call use the same object, so the comment on logImp has to say so. One narrow window remains: a thread that reads logImp before the swap and tests sEarlyRecords after it still writes to AndroidLog only, as it would today.

sEarlyRecords is volatile so that once the file is in use, a log call pays one read and takes no lock. It becomes null after logImp is assigned, so a thread that sees null also sees the new backend on its next call. Replay skips records below the sLevel in force at that moment, which init has probably set just above. Otherwise debug messages written under a more verbose early threshold would land in a file that is meant to exclude them.

In v, the debuggable branch formats the message and writes nothing. That looks odd, but changing it would alter console output for every debuggable build and has nothing to do with early messages. Since nothing is written there, nothing is kept. Likewise p still calls the reflective method once, at the time of the call; replay goes to Xlog alone.

A test should log an error and a generic message before init, run init with a directory, log once more, and check that the file holds all three in that order, with the time mark on the first two only. A second should write 103 messages and expect the last 100. A third should turn the console on and check that early lines are not repeated there. Running init twice should leave the early lines in the file once, because sEarlyRecords is null by then.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -43,9 +44,21 @@
     private static final Method sMethodLogP;
     /**
      * Each public method copies this into a local before use, so its null check and its call act
-     * on the same object.
+     * on the same object. The one exception is a message that waits in write() during the switch to
+     * Xlog; it goes to the new backend.
      */
     private static ILogImp logImp;
+    /**
+     * Most messages kept while no log file is open; past that, the oldest one is discarded.
+     */
+    private static final int MAX_EARLY_RECORDS = 100;
+    private static final int NO_MODULE = Integer.MIN_VALUE;
+    private static final Object EARLY_LOCK = new Object();
+    /**
+     * Messages written before the file-based init, or null once they were replayed. Changed only
+     * under EARLY_LOCK.
+     */
+    private static volatile ArrayDeque<EarlyRecord> sEarlyRecords = new ArrayDeque<>();
     private static boolean sExportLogsEnabled;
     /**
      * Read once at class load, so later changes to the system property take effect only after the
@@ -346,9 +359,8 @@
             }
             // Console output stays on for debuggable apps, when both useQeAssert and the QE
             // property are set, or when the version name contains "test".
-            Xlog.setConsoleLogOpen(sDebug || ((useQeAssert && QE_ASSERT) || AppUtils.isTestVersion(context)));
             // From here on, every facade call goes to Xlog instead of the initial AndroidLog.
-            logImp = new Xlog();
+            switchToXlog(sDebug || ((useQeAssert && QE_ASSERT) || AppUtils.isTestVersion(context)));
             if (additionalConfig.getOpenCutFile()) {
                 // For example, a single-file size of 5 becomes 5 × 1024 × 1024 = 5242880. The long
                 // cast happens before the multiply, so large sizes don't overflow int.
@@ -372,12 +384,100 @@
         }
     }
 
+    /**
+     * Replays the early messages into the log file, then makes Xlog the backend.
+     */
+    private static void switchToXlog(boolean consoleOpen) {
+        ILogImp xlog = new Xlog();
+        synchronized (EARLY_LOCK) {
+            if (sEarlyRecords != null) {
+                // The initial backend already showed these messages, so keep them off the console.
+                Xlog.setConsoleLogOpen(false);
+                for (EarlyRecord record : sEarlyRecords) {
+                    if (sLevel <= record.level) {
+                        writeTo(xlog, record.module, record.level, record.tag, record.threadId, record.message);
+                    }
+                }
+            }
+            Xlog.setConsoleLogOpen(consoleOpen);
+            logImp = xlog;
+            sEarlyRecords = null;
+        }
+    }
+
+    /**
+     * Delivers one formatted message and, while no log file is open, keeps a copy for it.
+     */
+    private static void write(ILogImp imp, int module, int level, String tag, String message) {
+        long threadId = Thread.currentThread().getId();
+        if (sEarlyRecords != null) {
+            synchronized (EARLY_LOCK) {
+                if (sEarlyRecords == null) {
+                    // Xlog took over while this thread waited for the lock.
+                    imp = logImp;
+                } else {
+                    if (sEarlyRecords.size() == MAX_EARLY_RECORDS) {
+                        sEarlyRecords.poll();
+                    }
+                    sEarlyRecords.add(new EarlyRecord(module, level, tag, threadId,
+                            "[early " + LogUtil.formatDateFull(System.currentTimeMillis()) + "] " + message));
+                }
+            }
+        }
+        writeTo(imp, module, level, tag, threadId, message);
+    }
+
+    private static void writeTo(ILogImp imp, int module, int level, String tag, long threadId, String message) {
+        if (module != NO_MODULE) {
+            imp.log(module, level, tag, message);
+            return;
+        }
+        int pid = Process.myPid();
+        long mainThreadId = Looper.getMainLooper().getThread().getId();
+        switch (level) {
+            case 0:
+                imp.logV(tag, pid, threadId, mainThreadId, message);
+                break;
+            case 1:
+                imp.logD(tag, pid, threadId, mainThreadId, message);
+                break;
+            case 2:
+                imp.logI(tag, pid, threadId, mainThreadId, message);
+                break;
+            case 3:
+                imp.logW(tag, pid, threadId, mainThreadId, message);
+                break;
+            case 4:
+                imp.logE(tag, pid, threadId, mainThreadId, message);
+                break;
+            default:
+                imp.logF(tag, pid, threadId, mainThreadId, message);
+                break;
+        }
+    }
+
+    private static final class EarlyRecord {
+        final int module;
+        final int level;
+        final String tag;
+        final long threadId;
+        final String message;
+
+        EarlyRecord(int module, int level, String tag, long threadId, String message) {
+            this.module = module;
+            this.level = level;
+            this.tag = tag;
+            this.threadId = threadId;
+            this.message = message;
+        }
+    }
+
     public static void log(int module, int level, String tag, Throwable th, String format, Object... args) {
         ILogImp imp = logImp;
         // Generic entry point: the caller supplies the level, which is compared with sLevel like
         // the thresholds fixed in the level methods.
         if (imp != null && sLevel <= level) {
-            imp.log(module, level, tag, formatLog(th, format, args));
+            write(imp, module, level, tag, formatLog(th, format, args));
         }
     }
 
@@ -388,7 +488,7 @@
     public static void p(String message) {
         ILogImp imp = logImp;
         if (imp != null) {
-            imp.logI(TAG_QUALITY, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
+            write(imp, NO_MODULE, 2, TAG_QUALITY, message);
             Method method = sMethodLogP;
             if (method != null) {
                 try {
@@ -461,14 +561,14 @@
     public static void d(String tag, Throwable th, String format, Object... args) {
         ILogImp imp = logImp;
         if (imp != null && sLevel <= 1) {
-            imp.logD(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatLog(th, format, args));
+            write(imp, NO_MODULE, 1, tag, formatLog(th, format, args));
         }
     }
 
     public static void e(String tag, Throwable th, String format, Object... args) {
         ILogImp imp = logImp;
         if (imp != null && sLevel <= 4) {
-            imp.logE(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatLog(th, format, args));
+            write(imp, NO_MODULE, 4, tag, formatLog(th, format, args));
         }
     }
 
@@ -480,14 +580,14 @@
     public static void f(String tag, Throwable th, String format, Object... args) {
         ILogImp imp = logImp;
         if (imp != null && sLevel <= 5) {
-            imp.logF(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatLog(th, format, args));
+            write(imp, NO_MODULE, 5, tag, formatLog(th, format, args));
         }
     }
 
     public static void i(String tag, Throwable th, String format, Object... args) {
         ILogImp imp = logImp;
         if (imp != null && sLevel <= 2) {
-            imp.logI(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatLog(th, format, args));
+            write(imp, NO_MODULE, 2, tag, formatLog(th, format, args));
         }
     }
 
@@ -497,7 +597,7 @@
             if (sDebug) {
                 formatLog(th, format, args);
             } else {
-                imp.logV(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatLog(th, format, args));
+                write(imp, NO_MODULE, 0, tag, formatLog(th, format, args));
             }
         }
     }
@@ -505,7 +605,7 @@
     public static void w(String tag, Throwable th, String format, Object... args) {
         ILogImp imp = logImp;
         if (imp != null && sLevel <= 3) {
-            imp.logW(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatLog(th, format, args));
+            write(imp, NO_MODULE, 3, tag, formatLog(th, format, args));
         }
     }
 }
